A song sheet without a cover has no picture of its own in the list. Its row leaves the image view alone, so a reused row can go on showing another sheet's cover. Screens should be able to choose a drawable resource that stands in whenever a sheet's cover cannot be requested. Screens that choose nothing must keep today's behaviour.

When a row is bound, the cover is handled by a single condition: if `bean.getCover()` is not null and `getActivity()` is not null, Glide loads it into `iv_sheet_cover`. There is no other branch, so when either part fails the image view is not touched. A list reuses its row views, so the view may still hold the picture of the sheet it showed before. A Glide request started for that earlier sheet may also still be running and deliver its picture late.

Take a row first bound to a sheet whose cover is "a.jpg" and then reused for a sheet whose cover is null. Under the present lines the second bind skips the load, and the row shows the new name beside a.jpg. With a stand-in drawable set, the second bind goes to the new branch and asks Glide to put that drawable into the same view. With none set, the field is 0, the branch is skipped, and the result is what it is today.

I make this an option on the adapter rather than a fixed picture. Several screens create this adapter, among them the music fragment, the collection screen and the add-to-sheet popup, and they may well want different pictures or none. A fixed picture would also change all of them at once. Zero works as the unset value because Android never gives it to a real resource, so no separate flag is needed. The setter only stores the id, so rows already bound pick it up the next time they are bound; its comment says so, and a screen should call it before it fills the list.

Calling `setImageResource` in every case would be simpler, but it would not stop an earlier Glide request on the same view, and a late cover could then replace the stand-in. Loading the resource through Glide into that view supersedes the earlier request, so I do that whenever there is an activity. Without one, Glide cannot be used the way this row uses it, and `setImageResource` is the sensible fallback. That also covers a sheet that has a cover but no activity to load it with: it gets the stand-in instead of leftovers. A cover that is requested and then fails to load is a different case, and I leave it alone. Whether a vector drawable works through Glide probably depends on the Glide version in use, so that is worth checking before a screen passes one.

A test should bind one holder to a sheet with a cover and then to one without, and expect the stand-in at the end, including when the first load finishes late. It should repeat the second bind with no activity and expect the drawable to be set directly. A last case leaves the option unset and checks that binding a sheet without a cover does not touch the image view.

@@ -24,6 +24,18 @@
  */
 public class MyMusicAdapter<T extends MySheetBean> extends BaseRecyclerAdapter<T> {
     private OnItemLongClickListener onItemLongClickListener;
+    // Drawable resource shown when a cover cannot be requested; 0 means none is set.
+    private int defaultCover = 0;
+
+    /**
+     * Sets the picture for rows whose sheet has no cover, or whose cover cannot be requested
+     * because there is no activity. Rows already bound show it only once they are bound again.
+     *
+     * @param resId drawable resource, or 0 to leave the image of such rows untouched
+     */
+    public void setDefaultCover(int resId) {
+        defaultCover = resId;
+    }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
@@ -74,9 +86,22 @@
             // as 12首.
             tv_sheet_count.setText((bean.getMusicCount() == null ? "0" : bean.getMusicCount()) + "首");
             // The cover is loaded only when there is one and an activity is available for Glide.
+            // Otherwise the default cover is shown, if one is set.
             if (bean.getCover() != null && getActivity() != null) {
                 Glide.with(getActivity()).load(bean.getCover())
                         .into(iv_sheet_cover);
+            } else if (defaultCover != 0) {
+                showDefaultCover();
+            }
+        }
+
+        private void showDefaultCover() {
+            if (getActivity() != null) {
+                // Going through Glide replaces a load still running for the row's previous sheet.
+                Glide.with(getActivity()).load(defaultCover)
+                        .into(iv_sheet_cover);
+            } else {
+                iv_sheet_cover.setImageResource(defaultCover);
             }
         }
 
